A reroute request that drags on should tell its callback once that it has timed out, and should open and close the waiting state once. Today, every retry past the configured threshold announces the timeout again, and so does the delayed timeout from the start, while the end is signalled only once. If rerouting is switched off in the settings while a request waits, the end is never signalled. Please make the two balance: one timeout and one waiting start per started request, and always a matching end when the result arrives or the requester is started again.

The waiting state has one entrance and one exit. The entrance is timeoutRunnable, which sets rerouting to true, calls routeCallback.onRerouteTimeout() and then RerouteEventUtils.onRerouteWaiting(). The exit is in onStop, which sets the flag back to false and calls RerouteEventUtils.onRerouteWaitingEnd(). For whoever shows or counts the waiting state, the two should pair up, and at present they do so only in the simplest case.

The first cause is that the entrance never looks at the flag it sets. The runnable sets rerouting to true whether or not it was true already, and then announces everything again. That would be harmless if it ran once per request, but two places post it: start() with the configured delay, and onRetry() with no delay whenever retryCount is at or above the threshold. Neither takes account of the other, and the comparison in onRetry() holds for every later retry as well as the first.

Suppose the threshold is 3, the configured delay is 4, and a request goes through five retries, all within the first 4000 milliseconds, before its result comes in some time later. Retries 1 and 2 post nothing. Retries 3, 4 and 5 each post the runnable, and the task from start() fires at 4000 as well. Under the present lines the callback gets onRerouteTimeout() four times and onRerouteWaiting() is called four times, against a single onRerouteWaitingEnd(). With the new lines, retry 3 replaces the delayed task, its run marks the request as waiting, and everything after that is ignored, so each of the three calls happens once.

The second cause sits at the exit. onStop ends the waiting state only if NaviConfigUtils.isRerouteEnabled() is still true at that moment. Take a request that starts with the setting on and enters the waiting state after 4000 milliseconds, with the setting then turned off before the result arrives. The present condition is false, so rerouting stays true and onRerouteWaitingEnd() is never called. The setting rightly decides whether a timeout is armed, but it should not decide whether a state that was already announced gets closed. The new exit asks only whether the request is waiting, so the same sequence gives one end and leaves the flag false.

For the entrance, I put the deciding check inside timeoutRunnable itself. Changing the comparison in onRetry() to an equality with the threshold looks tempting because it is a single character, but it does not solve the problem. The delayed task from start() would still announce a second time, and if the threshold were lowered between two retries, the exact match could be skipped altogether. A check at the one point where the state is entered covers every route into it, including any code that might run the public runnable directly.

I still want the posting side to be tidy, so both start() and onRetry() go through one small private method that takes the delay. It does nothing when the request is already waiting; otherwise it removes any pending timeoutRunnable and posts a fresh one. That makes an early timeout replace the delayed one rather than sit beside it. A delay of zero is equivalent to the plain post() used now, so retry 3 still triggers the timeout as promptly as before.

The check in that method is only a shortcut. onRetry() probably runs on a different thread from the handler, given that it posts rather than calling the runnable directly, and it could then read a slightly old value of rerouting. The worst outcome is one superfluous post, which the check in the runnable turns into nothing. I therefore see no need for a lock here, and the public field keeps its name, type and initial value for anyone who reads it.

Once the runnable trusts the flag, a stale true value becomes a new hazard: a requester started a second time without a result in between would never announce its own timeout. In the known usage PlannerFactory constructs a RerouteRequester and starts it, so a reused one is not the usual path. Even so, start() should establish the condition the check relies on. It closes any waiting state that is still open before arming the new timeout, using the same private method as onStop. For a fresh requester the flag is false and that call does nothing.

I considered having start() merely set the flag to false. That would let the new timeout through but lose the end of the previous waiting state, which is exactly the imbalance I am removing. Sharing one method for the exit means the flag and the end signal always move together, and it is safe to call when nothing is open.

Some behaviour has to stay put. Inside the runnable, the flag is set first, then the callback is told, then the waiting event goes out, and I keep that order. The end signal stays at its present position in onStop, ahead of the tracker being closed. With the setting off from the beginning, nothing is armed in start() or in onRetry(), so no waiting state opens and none has to close. The tracking calls for retries are a separate matter and remain as they are.

Several comments describe the old behaviour and would become false. The header says onRetry() can post the runnable at once, without mentioning the delayed one. The comment in onRetry() says each later retry posts it again, and the one in onStop says the end is signalled only while reroute is enabled. I reword these along with the code, and I give the rerouting field a short description, since it now guards the entrance as well as the exit.

A test should pin down the counts, with a handler whose queue can be advanced. With a threshold of 3, five retries and the start delay elapsed, it should see one timeout, one waiting start and, after onStop, one end. A second case turns the setting off between the timeout and the result and still expects the end. A third finishes before any timeout and expects no waiting signals at all, and a fourth starts the same requester again while it is waiting and expects an end followed by a new timeout.

@@ -1,10 +1,11 @@
 /*
  * Drives a reroute request for an OffRouteCallback and measures it with a RerouteTracker. start()
  * schedules two tasks on mainHandler: offRouteRunnable after 6 * 1000, and, when NaviConfigUtils
- * enables it, timeoutRunnable after the configured delay. onRetry() can post timeoutRunnable at
- * once after enough retries. onStop() cancels both tasks, delivers the routes, clears the waiting
- * state that the timeout set, closes the tracker and records success or failure. The rerouting
- * flag is the state shared between timeoutRunnable and onStop().
+ * enables it, timeoutRunnable after the configured delay. onRetry() can bring timeoutRunnable
+ * forward after enough retries, in place of the delayed one; a started request enters the waiting
+ * state at most once. onStop() cancels both tasks, delivers the routes, ends the waiting state if
+ * the timeout set it, closes the tracker and records success or failure. The rerouting flag is
+ * the state shared between timeoutRunnable, onRetry(), onStop() and start().
  */
 package navi.request;
 
@@ -24,17 +25,25 @@
     public NavigationService.OffRouteCallback routeCallback;
     /**
      * Marks the request as waiting so that onStop later calls onRerouteWaitingEnd, then tells the
-     * callback the reroute timed out; it does not end the request.
+     * callback the reroute timed out; it does not end the request. A request that is already
+     * waiting is left alone, so the timeout is announced once however often this runs.
      */
     public Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            if (rerouting) {
+                return;
+            }
             rerouting = true;
             routeCallback.onRerouteTimeout();
             RerouteEventUtils.onRerouteWaiting();
         }
     };
 
+    /**
+     * True from the moment timeoutRunnable announces the waiting state until endRerouteWaiting
+     * signals its end. While it is true, no further timeout is announced.
+     */
     public boolean rerouting = false;
 
     /**
@@ -138,12 +147,10 @@
         if (result.routes != null && result.routes.size() > 0) {
             Integer.valueOf(result.errorCode).intValue();
         }
-        // Only a request that timeoutRunnable marked as waiting ends the waiting state, and only
-        // while reroute is still enabled; the flag is reset so that the end is signalled once.
-        if (NaviConfigUtils.isRerouteEnabled() && rerouting) {
-            rerouting = false;
-            RerouteEventUtils.onRerouteWaitingEnd();
-        }
+        // Only a request that timeoutRunnable marked as waiting ends the waiting state. The
+        // setting is not asked again here: a waiting state that was announced has to end even if
+        // reroute was disabled in the meantime.
+        endRerouteWaiting();
         // The tracker is closed with the first route's id, the retry count and the code; a null or
         // empty list, or a null first route, skips end().
         if (result.routes != null && result.routes.size() > 0 && result.routes.get(0) != null) {
@@ -162,10 +169,11 @@
     @Override
     public void onRetry(int retryCount) {
         HWLog.info("req", "RerouteRequester onRetry");
-        // With a threshold of 3, retries 1 and 2 post nothing, retry 3 posts timeoutRunnable with
-        // no delay, and each later retry posts it again.
+        // With a threshold of 3, retries 1 and 2 post nothing and retry 3 brings timeoutRunnable
+        // forward with no delay, replacing the one that start() left pending. Once the request is
+        // waiting, later retries post nothing more.
         if(NaviConfigUtils.isRerouteEnabled() && retryCount >= NaviConfigUtils.getRerouteRetryThreshold()){
-            mainHandler.post(timeoutRunnable);
+            scheduleRerouteTimeout(0);
         }
         String key = getTraceId() + "-" + getRequestKey();
         NavigationTracker.trackFirstRouteRequest("galroto", 1, key);
@@ -174,9 +182,12 @@
     @Override
     public void start() {
         HWLog.info("req", "RerouteRequester onStart");
+        // A waiting state still open from an earlier start is ended first; otherwise the flag
+        // would keep this request from announcing its own timeout.
+        endRerouteWaiting();
         // The configured delay is multiplied by 1000 before posting, so a value of 4 gives 4000.
         if (NaviConfigUtils.isRerouteEnabled()) {
-            mainHandler.postDelayed(timeoutRunnable, NaviConfigUtils.getRerouteDelaySeconds() * 1000);
+            scheduleRerouteTimeout(NaviConfigUtils.getRerouteDelaySeconds() * 1000);
         }
         // Reroute state -1 is set on every start, before any result arrives, whether or not the
         // timeout was armed.
@@ -186,4 +197,29 @@
         String key = getTraceId() + "-" + getRequestKey();
         NavigationTracker.trackFirstRouteRequest("galroto", 1, key);
     }
+
+    /**
+     * Posts timeoutRunnable after the given delay in place of any that is still pending, so that
+     * the delayed timeout and an early one never queue up side by side. Does nothing once the
+     * request is waiting; timeoutRunnable checks the flag again when it runs.
+     */
+    private void scheduleRerouteTimeout(long delayMillis) {
+        if (rerouting) {
+            return;
+        }
+        mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.postDelayed(timeoutRunnable, delayMillis);
+    }
+
+    /**
+     * Signals the end of the waiting state if timeoutRunnable announced one, and resets the flag
+     * so that the end is signalled once. Does nothing for a request that is not waiting.
+     */
+    private void endRerouteWaiting() {
+        if (!rerouting) {
+            return;
+        }
+        rerouting = false;
+        RerouteEventUtils.onRerouteWaitingEnd();
+    }
 }
